When the system destroys the video screen and recreates it, for example after the app has been in the background and its process was reclaimed, the video starts again from the beginning. A viewer deep into a long video loses their place, and a video that had already finished starts playing again by itself.

A recreated screen should continue from where the viewer was. If the video had already finished, it should wait for the viewer to press play and then start from the beginning. Opening a video normally should still play it from the start straight away.

The screen keeps nothing about playback across recreation. onCreate takes videoPath and videoCover from the intent extras and goes straight to init(), and init() ends with an unconditional player.startPlayLogic(). onPause only calls super and bind.videoPlayer.onVideoPause(). The extras survive recreation because they belong to the intent, so the right video comes back, but the position within it does not.

Take a viewer who is 95000 ms into a video when the app goes to the background and the process is reclaimed. Under the present lines, the new activity reads the same two extras, builds a new player and starts it at 0. With the change, onPause stores 95000 in resumePosition, onSaveInstanceState writes it to the bundle, onCreate reads it back, and init() hands it to the player as seekOnStart before calling startPlayLogic(). Playback then continues at about 95000 ms, give or take what the player's seek precision allows.

Process death is the certain case. Rotation may be another, since this screen deals with orientation, but whether a rotation recreates the activity depends on the configChanges entry in the manifest, which still has to be checked. The saved state covers both cases, so the solution does not depend on that answer. Declaring configChanges alone would not be enough, because it does nothing when the process is gone.

The instance state bundle is the right place for this. It lives exactly as long as the screen the viewer expects to return to, and it disappears when they leave with the back button. Storing positions in preferences per video path would also make a video resume when it is opened afresh from a list, which is a different behaviour that nobody asks for here. It would also need a policy for clearing old entries. HomeFragment and PersionInfoActivity both open the screen through go with a path and a cover, and a fresh launch from either has no saved bundle, so it keeps starting at the beginning.

I read the position in onPause, before onVideoPause(), while the player is still active. onSaveInstanceState runs after onPause, so it only has to write the fields. Asking the player for its position in onSaveInstanceState would probably work too, but it would rely on the player still reporting a useful value after it has been paused, and I would rather not depend on that.

A position of zero needs care. While a restored video is still loading, the player probably reports 0 because the seek has not happened yet. If the activity is paused and recreated again at that moment, blindly storing 0 would throw away the 95000 that is still waiting to be applied. So onPause only overwrites resumePosition when the reported value is greater than 0. The cost is that a viewer who drags back to exactly 0 and leaves at that instant keeps the older position, which I accept.

A finished video is the second case, and the position alone cannot describe it. At the end, the reported position may be 0 or close to the duration, depending on how the player resets itself. Neither value says that the viewer has seen everything, and with only a position the recreated screen would start playing again unprompted. I therefore keep a separate playbackFinished flag. onAutoComplete sets it and resets resumePosition to 0, and onPause leaves the position alone while the flag is set. For a video that has ended, the bundle holds position 0 and finished true, so init() skips startPlayLogic() and the screen waits for the viewer.

The flag must also go back to false when the viewer replays the video, otherwise leaving halfway through the replay would be restored as finished. onPrepared is a suitable point, because it fires once the replay is ready to play. There is a short window between pressing play and onPrepared in which a recreation still restores the finished state. The viewer then has to press play once more, and no progress is lost.

Both events come from one GSYSampleCallBack, registered through setVideoAllCallBack before playback can start. I use that class instead of implementing the whole callback interface because only two of its methods matter here. I set seekOnStart only when resumePosition is greater than 0, so a normal launch leaves the player's own default untouched. The player should treat seekOnStart as a one-time value, so that a replay after a restored session starts at 0, and that is worth confirming against the library version in use.

I do not record whether the viewer had paused the video by hand. onResume already calls onVideoResume() whenever the screen returns, so the screen leans towards playing on return, and restoring a manual pause only after recreation would be inconsistent with that. The comment at the top of the class says that init starts playback, which is no longer true in every case, so it has to mention the finished case and the saved state.

A test should recreate the activity with a bundle that holds a position of 95000 and finished false, and check that the player receives 95000 as its start position and that playback starts. A second test should use finished true and check that playback does not start until play is pressed. A third should pause a restored activity before the video is prepared and check that the saved position is still 95000. A launch without a bundle should start playback at once with no start position set.

@@ -1,8 +1,10 @@
 /*
  * Plays one video in a GSY player, using the video and cover URLs that go passes as Intent extras.
  * onCreate hides the navigation bar and reads the extras, then init sets up the player, loads the
- * cover as its thumbnail, wires the fullscreen and back buttons, and starts playback. The
- * lifecycle callbacks pause and resume the player and release it in onDestroy. orientationUtils is
+ * cover as its thumbnail, wires the fullscreen and back buttons, and starts playback unless the
+ * video had already finished before the activity was recreated. The lifecycle callbacks pause and
+ * resume the player and release it in onDestroy. The playback position and the finished flag go
+ * into the instance state, so a recreated activity continues where the viewer was. orientationUtils is
  * created only in init, so init must run before onDestroy or the fullscreen button touch it.
  */
 package com.sytero.wanan.video
@@ -15,6 +17,7 @@
 import coil.Coil
 import coil.request.ImageRequest
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 import com.melsato.smallutils.text.NavigationBar
@@ -27,7 +30,16 @@
     private lateinit var videoPath: String//视频链接
     private lateinit var videoCover: String//封面链接
 
+    // Position in milliseconds at which a recreated activity continues; 0 means from the start.
+    private var resumePosition = 0L
+
+    // True once the video has played to its end, until a replay is ready to play.
+    private var playbackFinished = false
+
     companion object {
+        private const val STATE_POSITION = "resumePosition"
+        private const val STATE_FINISHED = "playbackFinished"
+
         fun go(context: Activity, videoPath: String, videoCover: String?) {
             var intent = Intent(context, VideoPlayActivity::class.java)
             intent.putExtra("videoPath", videoPath)
@@ -43,6 +55,11 @@
         // them.
         videoPath = intent.getStringExtra("videoPath") ?: ""
         videoCover = intent.getStringExtra("videoCover") ?: ""
+        // Only a recreated activity has saved state; a fresh launch keeps the defaults.
+        savedInstanceState?.let { state ->
+            resumePosition = state.getLong(STATE_POSITION, 0L)
+            playbackFinished = state.getBoolean(STATE_FINISHED, false)
+        }
         init()
     }
 
@@ -80,12 +97,47 @@
         }
 
         player.isNeedOrientationUtils = true
-        player.startPlayLogic()
+
+        player.setVideoAllCallBack(object : GSYSampleCallBack() {
+            override fun onPrepared(url: String?, vararg objects: Any?) {
+                super.onPrepared(url, *objects)
+                // A replay counts as unfinished again.
+                playbackFinished = false
+            }
+
+            override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                super.onAutoComplete(url, *objects)
+                playbackFinished = true
+                resumePosition = 0L
+            }
+        })
+
+        // The start position has to be set before playback starts.
+        if (resumePosition > 0) {
+            player.seekOnStart = resumePosition
+        }
+        // A finished video waits for the viewer to press play instead of replaying by itself.
+        if (!playbackFinished) {
+            player.startPlayLogic()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // A position of 0 can mean that the video is still loading, so it must not overwrite a
+        // restored position that is still waiting to be applied.
+        val position = bind.videoPlayer.currentPositionWhenPlaying.toLong()
+        if (position > 0 && !playbackFinished) {
+            resumePosition = position
+        }
         bind.videoPlayer.onVideoPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run here, so both fields are up to date.
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_FINISHED, playbackFinished)
     }
 
     override fun onResume() {
